A bill carries its expense amount and its limit only as text, so every screen that needs a sum or a limit check has to convert and compare the text itself, with its own idea of what an empty or malformed amount means. Bills should offer their amount and limit as exact numbers, say when an entered amount cannot be read, and say whether and by how much a bill exceeds its limit. A list of bills should yield an overall total, a total excess and totals per payment mode. Existing text accessors and the JSON must stay as they are.

BillLocal treats its money fields purely as text. The comment on the expense amount says that a JSON number such as 1250.5 arrives as the string "1250.5" and that callers convert it before summing, and getExpenseAmount and setExpenseAmount just hand that string through. LimitTypeAmount is the same: a String that starts empty and is replaced by whatever setLimitTypeAmount receives. The class knows both halves of an obvious question, whether this bill is over its limit, and cannot answer it.

The cost falls on callers. Anyone who wants a total has to decide what a missing amount is worth, what to do with text that does not parse, and which numeric type to use. Those decisions are easy to get slightly different in each screen. The empty case is not exotic either: the schedule fragment creates bills with setExpenseAmount(""), so a bill without an amount is a normal state while a claim is being filled in, and a bare conversion of that text throws.

One fix would be to change the field to a numeric type. I reject that. The field is mapped to the key expense_amount, callers pass strings to the setter, and an empty string is a legitimate value they rely on. Turning it into a number would break those callers and might alter what goes out in JSON. So the stored text stays untouched and the numeric view is derived from it on demand.

For the numeric type I choose BigDecimal over double. These are money amounts that get added and then compared with a limit, and binary rounding is exactly what makes a bill look a hair over or under. With BigDecimal the text "1250.5" is that value exactly. It also rejects "NaN", which Double.parseDouble accepts and which would then poison a whole total.

Derived values have no fields of their own. Gson maps fields rather than getters, so the new methods bring nothing into the JSON, and there is no second copy of the amount to fall out of date when setExpenseAmount is called again. Parsing a short string each time is cheap enough for lists of bills of the size a travel claim probably has.

All conversion goes through one private helper, parseAmount. Missing or blank text gives null, surrounding spaces are trimmed, and anything BigDecimal refuses also gives null. I return null rather than zero from getExpenseAmountValue because zero is a real amount, and a caller who shows a single bill may want to tell the two apart. I deliberately do not strip commas: "1,250" is a thousand and something in one locale and a little over one in another, and guessing wrong with money is worse than refusing.

Refusing creates its own hazard, since a total that quietly skips an unreadable bill is too low and nobody notices. So a bill needs to separate not entered yet from entered but unreadable. isExpenseAmountUnreadable is false for null, "" and blank text and true for "1,250" or "abc", and hasUnreadableAmount asks the same of a list, so a screen can warn before it trusts the total. Throwing from the total instead would make a half-typed amount a crash, which is a poor trade.

For the limit, text that holds no number means that no limit applies. That follows from the present default: the limit is an empty string until the setter runs, so treating empty as zero would mark every untouched bill with a positive amount as over. I take a limit of "0" literally, so any positive amount exceeds it. Whether the server ever uses zero to mean unlimited still has to be checked before a screen relies on the result.

The comparison uses compareTo, not equals, because BigDecimal equality also looks at scale. An amount of "1250.50" against a limit of "1250.5" is exactly at the limit, and reaching the limit is not exceeding it, so getAmountOverLimit gives zero and isOverLimit is false. One method computes the excess and the other merely asks for its sign, so they cannot disagree.

Take two bills, with amounts "1250.5" and "99.50" and both limits set to "1000". Today getExpenseAmount returns those two strings and getLimitTypeAmount returns "1000", and nothing here goes further. Afterwards the accessors return the same strings, totalOf gives 1350.00, the first bill reports an excess of 250.5, the second reports zero, and totalOverLimit gives 250.5. A third bill with "" leaves all of these as they are; a third bill with "1,250" also leaves them, but makes hasUnreadableAmount true.

The excess of a list is the sum of each bill's own excess, not the total amount minus the total limit. In the example the second approach would set 1350.00 against 2000 and find nothing over, letting the cheap bill hide the expensive one. Since the limit is stored per bill, judging it per bill is the reading the class supports.

Payment mode totals group by expensePaymentModeId. The comment there already says that id and text are independent and that setting one does not update the other, so the text is not a safe key. A bill whose id is null goes under the empty string together with bills whose id is empty, so its money still appears somewhere and the groups add up to the overall total. I use a LinkedHashMap so that groups come out in the order in which the bills first mention them, which keeps a display stable.

The list methods are static on BillLocal and take a List, so the ArrayList callers probably hold fits as it is. A null list counts as empty and a null element is skipped, because a response without bills would plausibly leave the list unset. The two comments that tell callers to do the conversion themselves become false and have to say what is now available; date-times still are for callers to parse, and the heading comment should keep saying so.

Tests should pin the boundaries rather than the easy sums: null, blank, padded, grouped and exponent text for the amount; below, equal with a different scale, and above for the limit; an empty limit; and a mixed list in which one bill is over and another under. One case should check that the mode totals add up to totalOf when an id is missing. A last one should serialise a bill through an @Expose-aware Gson and confirm that no new keys turn up and that the amount text comes back unchanged after the numeric methods are called.

@@ -3,14 +3,19 @@
  * amount, payment mode id and text, Flag and invoices travel through JSON; the attachment lists,
  * date, BillsApplicable, requireBooking, LimitTypeAmount and localReconsider are marked for Gson
  * to skip both ways, so a Gson instance that honours @Expose leaves them to their setters. Amounts
- * and date-times stay Strings for callers to parse.
+ * and date-times stay Strings as received. Date-times are left for callers to parse; amounts can
+ * also be read as BigDecimal, compared with the limit and totalled over a list of bills.
  */
 package com.quaroren.hris.hono.travelexpense.expense.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BillLocal {
 
@@ -40,8 +45,8 @@
     @SerializedName("depdatetime")
     private String depdatetime;
     /**
-     * A JSON number such as 1250.5 is read into this String as "1250.5"; callers convert it before
-     * summing.
+     * A JSON number such as 1250.5 is read into this String as "1250.5". The text is kept as
+     * received, even when it holds no number; getExpenseAmountValue converts it.
      */
     @Expose
     @SerializedName("expense_amount")
@@ -74,7 +79,8 @@
 
     /**
      * Separate from Accommodation's exposed limitTypeAmount; nothing here copies that value in, so
-     * it stays an empty string until setLimitTypeAmount runs.
+     * it stays an empty string until setLimitTypeAmount runs. Text that holds no number, the empty
+     * string included, means that no limit applies to the bill.
      */
     @Expose(deserialize = false, serialize = false)
     private String LimitTypeAmount="";
@@ -139,6 +145,10 @@
         this.depdatetime = depdatetime;
     }
 
+    /**
+     * Returns the amount as the text that was received or set; see getExpenseAmountValue for the
+     * number.
+     */
     public String getExpenseAmount() {
         return expenseAmount;
     }
@@ -148,8 +158,23 @@
     }
 
     /**
+     * Returns the amount as a number, or null when the text is missing, blank or not a number.
+     * Grouped text such as "1,250" is not accepted, because the separator is ambiguous.
+     */
+    public BigDecimal getExpenseAmountValue() {
+        return parseAmount(expenseAmount);
+    }
+
+    /**
+     * True only when an amount has been entered but cannot be read; a blank amount is not an error.
+     */
+    public boolean isExpenseAmountUnreadable() {
+        return !isBlank(expenseAmount) && getExpenseAmountValue() == null;
+    }
+
+    /**
      * Id and text for the payment mode are independent fields; setting one does not update the
-     * other.
+     * other. totalByPaymentMode groups by the id alone.
      */
     public String getExpensePaymentModeId() {
         return expensePaymentModeId;
@@ -159,6 +184,27 @@
         this.expensePaymentModeId = expensePaymentModeId;
     }
 
+    /**
+     * Sums the readable amounts per payment mode id, in the order in which the ids first occur.
+     * Bills without an id are gathered under the empty string.
+     */
+    public static Map<String, BigDecimal> totalByPaymentMode(List<BillLocal> bills) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (bills == null) {
+            return totals;
+        }
+        for (BillLocal bill : bills) {
+            BigDecimal amount = bill == null ? null : bill.getExpenseAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            String modeId = bill.expensePaymentModeId == null ? "" : bill.expensePaymentModeId;
+            BigDecimal soFar = totals.get(modeId);
+            totals.put(modeId, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
     public String getExpensePaymentModeText() {
         return expensePaymentModeText;
     }
@@ -191,6 +237,30 @@
         LimitTypeAmount = limitTypeAmount;
     }
 
+    /**
+     * Returns the limit as a number, or null when no limit applies.
+     */
+    public BigDecimal getLimitTypeAmountValue() {
+        return parseAmount(LimitTypeAmount);
+    }
+
+    /**
+     * Returns the part of the amount above the limit. It is zero when the amount is at or below the
+     * limit, when no limit applies and when there is no readable amount.
+     */
+    public BigDecimal getAmountOverLimit() {
+        BigDecimal amount = getExpenseAmountValue();
+        BigDecimal limit = getLimitTypeAmountValue();
+        if (amount == null || limit == null || amount.compareTo(limit) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(limit);
+    }
+
+    public boolean isOverLimit() {
+        return getAmountOverLimit().signum() > 0;
+    }
+
     public boolean isLocalReconsider() {
         return localReconsider;
     }
@@ -206,4 +276,59 @@
     public void setRequireBooking(String requireBooking) {
         this.requireBooking = requireBooking;
     }
+
+    /**
+     * Sums the readable amounts of the bills; a null list counts as empty. Unreadable amounts are
+     * left out, so check hasUnreadableAmount before relying on the total.
+     */
+    public static BigDecimal totalOf(List<BillLocal> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal modeTotal : totalByPaymentMode(bills).values()) {
+            total = total.add(modeTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums what each bill exceeds its own limit by; a bill below its limit does not offset another.
+     */
+    public static BigDecimal totalOverLimit(List<BillLocal> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillLocal bill : bills) {
+            if (bill != null) {
+                total = total.add(bill.getAmountOverLimit());
+            }
+        }
+        return total;
+    }
+
+    public static boolean hasUnreadableAmount(List<BillLocal> bills) {
+        if (bills == null) {
+            return false;
+        }
+        for (BillLocal bill : bills) {
+            if (bill != null && bill.isExpenseAmountUnreadable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
